A subclass of `StartupActivity` can only take the built-in startup sequence whole or drop it whole. If it calls super in `doStartup`, both consent and the permission requests run back to back. If it skips super, neither runs. A screen that wants consent but no permission prompts, or that needs to do work after consent and before permissions, has no way to say so.

Subclasses should be able to leave out either step on its own, and to act just before and just after each step that runs. The default sequence, with consent before permissions, must stay as it is.

`doStartup` is the only place where the built-in steps are put together. It calls `requestPermissions()`, which despite its name goes to `ConsentManager.ensureConsent`, and then `checkPermissions()`, which goes to `permissionManager.requestPermissions()`. The comment on `doStartup` states the limit openly: an override that skips super leaves out both steps.

Overriding `doStartup` doesn't help a subclass that wants only half of this. Both helper functions are private, so an override cannot call one and omit the other. It can add work before super or after super, but nothing can go between consent and permissions, and that gap is where work that needs a consent answer most naturally belongs.

The smallest alternative is to make the two helpers protected and let each subclass compose its own sequence. I don't like that, because every such override would then have to get the order right by itself, and the promise that permissions are requested only after consent would depend on each subclass. An overridable list of steps has a similar weakness, since a subclass could reverse the list or repeat an entry. I prefer to keep the order in the base class and to let subclasses answer one question per step, namely whether it runs.

So I introduce a `StartupStep` enum with `CONSENT` and `PERMISSIONS`, declared in the order used today, and `doStartup` loops over its values. For each value it asks `shouldRunStep`, and if the answer is true it calls `onStepStarted`, runs the step, and calls `onStepFinished`. The question is asked just before each step and not once for the whole sequence, so the answer for `PERMISSIONS` can depend on what came out of `CONSENT`.

Both hooks are suspend functions. `doStartup` already runs in a coroutine, and work placed between the steps is only useful if the next step waits for it. With a plain function, a subclass would have to launch its own coroutine for anything slow, and the permission prompt could then overtake that work. `shouldRunStep` stays an ordinary function, because it is meant to be a decision without side effects.

Take a subclass that wants consent but no permission prompts. Under the present lines, an override that calls super runs `ensureConsent` and then `permissionManager.requestPermissions()`, while an override without super runs neither of them. With the new members it returns `step != StartupStep.PERMISSIONS` from `shouldRunStep`. The sequence is then `onStepStarted(CONSENT)`, the consent call, `onStepFinished(CONSENT)`, a false answer for `PERMISSIONS`, and finally `onStartupComplete()`, so `MainActivity` still opens.

Now take a subclass that overrides nothing. `shouldRunStep` returns true for both values and both hooks are empty, so the effective calls are `ensureConsent`, then `permissionManager.requestPermissions()`, then `onStartupComplete()`, which is the order of the present lines. I know that `SplashActivity` extends this class through its no-argument constructor, and that keeps compiling because every new member has a default. If it overrides `doStartup`, which I still have to check, calling super gives it the same two steps, and skipping super still leaves out both.

Some edge cases deserve a sentence in the comments. A step that is left out gets no hook calls at all, because reporting a step as finished when it never ran would mislead a subclass that reads consent results there. If a step throws, the exception leaves `doStartup` as it does now, and `onStepFinished` is not called for that step. An override of `doStartup` that skips super loses the hooks together with the steps, so its comment has to say that too.

Leaving out `CONSENT` has a wider effect than leaving out `PERMISSIONS`. The consent call is also where this activity passes itself as `listener`, so without that step it is not handed over there, and the consent callbacks probably never reach it. That is already true today for an override that skips super, so it is not a new risk, but I put it in the comment on the enum value, where someone about to skip the step will read it. `permissionManager` is still created in `onCreate` in every case, because the decision about `PERMISSIONS` is only made later, inside the coroutine.

I also rename the private `requestPermissions()` to `requestConsent()`. A `when` branch that maps `StartupStep.CONSENT` to something called `requestPermissions` would look like a bug to the next reader. The function is private, so no subclass can depend on its old name. `checkPermissions` keeps its name, since it matches its step well enough. The header comment and the class comment both describe how the sequence works or can be changed, so they need to mention the new possibilities.

A test should use a small subclass that records its hook calls. With the defaults for `shouldRunStep`, the record should be started and finished for `CONSENT`, then started and finished for `PERMISSIONS`, followed by completion. With `PERMISSIONS` turned down, it should hold only the `CONSENT` pair and completion, and the mirrored case should hold only the `PERMISSIONS` pair and completion. One more case should suspend inside `onStepFinished(CONSENT)` and check that `onStepStarted(PERMISSIONS)` does not come until that hook has returned, since that waiting is what makes the gap between the steps usable.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup sequence in a main-thread coroutine started from onCreate. It waits for consent
- * and then for permission requests, then opens MainActivity and finishes. Subclasses can change
- * the steps through doStartup and onStartupComplete. Consent callbacks turn the set of consented
- * vendor ids into flags and a possible forced consent request.
+ * and then for permission requests, then opens MainActivity and finishes. Subclasses can leave out
+ * single steps through shouldRunStep, act around them through onStepStarted and onStepFinished, or
+ * change the whole sequence through doStartup and onStartupComplete. Consent callbacks turn the set
+ * of consented vendor ids into flags and a possible forced consent request.
  */
 package app.renrorex.ui
 
@@ -23,6 +24,10 @@
 /**
  * Coordinator for the startup sequence: permission checks, startup work, and
  * transition to [MainActivity].
+ *
+ * The built-in steps are the values of [StartupStep]. Their order is fixed, but a subclass can
+ * leave one out with [shouldRunStep] and act around each one with [onStepStarted] and
+ * [onStepFinished].
  */
 abstract class StartupActivity : AppCompatActivity(),
     ConsentListener {
@@ -30,12 +35,18 @@
     private lateinit var permissionManager: PermissionManager
 
     /**
-     * Each step suspends until it finishes, so permissions are requested only after consent. An
-     * override that skips super leaves out both steps.
+     * Runs the steps in the order of [StartupStep], except those that [shouldRunStep] turns down.
+     * Each step suspends until it finishes, so when both run, permissions are requested only after
+     * consent. An override that skips super leaves out both steps and their hooks.
      */
     protected open suspend fun doStartup() {
-        requestPermissions()
-        checkPermissions()
+        for (step in StartupStep.values()) {
+            // Asked just before each step, so the answer can depend on the steps before it.
+            if (!shouldRunStep(step)) continue
+            onStepStarted(step)
+            runStep(step)
+            onStepFinished(step)
+        }
     }
 
     private suspend fun runStartupSequence() {
@@ -43,7 +54,14 @@
         onStartupComplete()
     }
 
-    private suspend fun requestPermissions() {
+    private suspend fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.CONSENT -> requestConsent()
+            StartupStep.PERMISSIONS -> checkPermissions()
+        }
+    }
+
+    private suspend fun requestConsent() {
         ConsentManager.ensureConsent(
             this,
             listener = this
@@ -81,6 +99,25 @@
         permissionManager.requestPermissions()
     }
 
+    /**
+     * Tells whether [step] is part of this startup. A step that is turned down is skipped without
+     * any hook calls, and the sequence goes on with the next one.
+     */
+    protected open fun shouldRunStep(step: StartupStep): Boolean = true
+
+    /**
+     * Called right before [step] runs. The step waits until this returns.
+     */
+    protected open suspend fun onStepStarted(step: StartupStep) {
+    }
+
+    /**
+     * Called after [step] has finished, but not if it threw. The next step waits until this
+     * returns, so work that belongs between consent and permissions can go here.
+     */
+    protected open suspend fun onStepFinished(step: StartupStep) {
+    }
+
     protected open fun onStartupComplete() {
         openMainActivity()
     }
@@ -105,4 +142,15 @@
             runStartupSequence()
         }
     }
+
+    /**
+     * The built-in startup steps. [doStartup] runs them in declaration order.
+     */
+    protected enum class StartupStep {
+        /** Ensures consent. Without it, this activity is not passed on as the consent listener. */
+        CONSENT,
+
+        /** Requests the permissions. */
+        PERMISSIONS
+    }
 }
